The syslog daemon queues a sync job the moment it sees a config-change or restart message from the router. An administrator who saves several changes in a row sets off one job per message, and the first starts while the router is still being reconfigured.

We want one job per burst of changes: queued once about five seconds pass without another change message, and no later than about thirty seconds after the first. Unrelated syslog traffic must not prolong the wait, and a burst still waiting at shutdown must still be queued. Trace output should show when changes are being held and when the job is queued.

Today doGet makes the decision and acts on it in the same breath. When a packet starts with `<181>` and contains `%SYS-5-CONFIG_I` or `%SYS-5-RESTART`, it writes a trace line and calls `m_Worker.queueJob(true)` straight away. Nothing remembers that a similar message came a second earlier, so each message is treated as a complete and finished change.

That is a poor match for how a router gets configured. Someone makes a change, leaves configuration mode, notices something, goes back in, and the router reports each round. The first message marks the beginning of the activity, yet it is the one that triggers the sync. The job then probably reads a configuration that is about to change again, and the later messages ask for the work to be repeated.

It is possible that the worker collapses repeated requests that arrive while one is already waiting; that still has to be checked in its own code. Even if it does, the problem of starting too early remains, because the first call goes out on the first message. The daemon is the place that knows when messages arrive, so the daemon should decide when the router has gone quiet.

The obvious alternative is a timer: schedule the job on each message and cancel the previous schedule. That brings a second thread into a class whose receive loop is single threaded, and with it locking around the schedule and a second thing to shut down. The socket already offers what I need. bind sets its timeout to 0, which means wait forever, and a receive with a finite timeout is a timer that wakes the thread that owns the state. So I let run choose the timeout before every receive: 0 when no burst is open, otherwise the time left until the burst is due. The fixed setting in bind then has no purpose and goes away.

The state is small: how many change messages the open burst holds, when the first came and when the last came. doGet only records a message. The time left is the smaller of two figures, five seconds from the last change and thirty seconds from the first. I measure with `System.nanoTime()` rather than the wall clock, because a clock adjustment on the host should neither fire a burst early nor hold it back.

Take three change messages at 0, 2 and 4 seconds. Under the present lines queueJob is called three times, at 0, 2 and 4 seconds. Under the new ones the first message opens the burst, the next two move its end, and a single call is made at about 9 seconds, five seconds after the last message. The administrator waits slightly longer for the sync, but it runs against the settled configuration.

The upper limit matters for a long session. Suppose a change message arrives every 4 seconds from 0 to 40 seconds, eleven in all. The present code makes eleven calls. With only a quiet period nothing would be queued until 45 seconds, and a longer session could postpone it without end. With the limit, the burst holding the messages from 0 to 28 seconds is queued at about 30 seconds, the message at 32 seconds opens a new one, and that is queued at about 45 seconds. That makes two calls, and the last change is always followed by one.

Relying on the timeout alone would be a mistake. If other packets keep arriving, receive keeps returning normally and may never time out. I therefore check whether the burst is due at the top of each turn of the loop, before waiting again. The timeout exception itself needs no action: it gets its own empty catch ahead of the general one, so an ordinary wake-up is not traced as an error, and the next turn does the check. Since only recognised change messages touch the timestamps, unrelated traffic makes the loop recompute the remaining time but never pushes it out.

There is one trap in the timeout value. Zero means no limit, so a burst that falls due between the check and the call to setSoTimeout must not produce a zero or a negative number. I clamp the value to at least one millisecond whenever a burst is open. The worst case is then one very short extra wait, instead of a job that hangs until the next packet happens to come in.

Shutdown needs care because holding a message creates something that can be lost. At present a message handled before the stop has already reached the worker. Once it can be pending, leaving the loop has to hand it over, so run queues an open burst after closing the port and before it traces that the server is exiting. If stopDaemon closes the socket just before the timeout is set, setSoTimeout throws a SocketException, which the general catch traces much as it would a failing receive, and the loop condition then ends the loop.

All of the burst state is used on the daemon thread: doGet runs from the loop, and so do the check and the final hand-over. No synchronisation is needed, and I note that beside the fields so nobody later touches them from stopDaemon. When a burst is queued I reset the count before calling the worker. If that call throws, the request is dropped rather than retried on every turn, which is also what happens to a failed call now.

The trace text has to follow the behaviour. The line in doGet says the job is being queued, which would no longer be true at that point, so it now says that the daemon is waiting for further changes. A second line is written when the job really is queued, with the number of messages it covers. Anyone who searches the trace for the old sentence will notice the difference. I keep the two durations as constants, since nothing here suggests that sites need different values.

A test can bind to a free port through the `aesop.syslog.port` property and count calls on the worker, though it probably needs some way to substitute that worker. It should pin down that several quick change messages give one call, that none is made before the quiet period ends, that a steady stream of changes still produces a call at the upper limit, that unrelated packets do not delay it, and that stopping with an open burst yields exactly one call. A lone restart message deserves its own case, because it follows the same path and is now delayed by about five seconds as well.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SyslogDaemon extends Thread {
 
@@ -23,6 +24,19 @@
 	private ITSSyncWorker m_Worker;
 		
 	private static int T_EMPTY = 0;
+	
+	/**
+	 * Change messages that follow each other closely form one burst. Its worker pass is queued
+	 * once no further change message has come for QUIET_MS, and at the latest MAX_WAIT_MS after
+	 * the first one.
+	 */
+	private static final long QUIET_MS = 5000;
+	private static final long MAX_WAIT_MS = 30000;
+	
+	// The open burst; a count of 0 means there is none. Used by the daemon thread only.
+	private int changeCount = 0;
+	private long firstChange;
+	private long lastChange;
 	
 	/**
 	 * Binds first, so if the port is taken the constructor throws before the worker thread starts.
@@ -53,11 +67,17 @@
 			
 			// outer try/catch
 			try {
+				// checked on every turn, since other packets may keep receive from timing out
+				if( changeCount > 0 && burstRemaining() <= 0 )
+					queueBurst();
+				
 				servicePacket = new DatagramPacket( buffer, buffer.length );
 				
 				// need to terminate this since we need to exit.....
 				Trace.log_str(Trace.syslogd_ref, Trace.A_OPERATION,T_EMPTY,"Waiting for Packet" );
-				// Timeout 0 blocks with no limit; stopDaemon closes the socket to end the wait.
+				// With no open burst this blocks with no limit, otherwise until the burst is due.
+				// stopDaemon closes the socket to end the wait.
+				port.setSoTimeout( receiveTimeout() );
 				port.receive( servicePacket );
 				Trace.log_str(Trace.syslogd_ref, Trace.A_OPERATION, T_EMPTY,
 									"Received Packet from "+servicePacket.getAddress().getHostAddress()+": "+new String(servicePacket.getData(), 0, servicePacket.getLength()) );
@@ -69,6 +89,8 @@
 						doGet( servicePacket );
 				}
 				
+			} catch( SocketTimeoutException e ) {
+				// the wait for an open burst is over; the next turn queues it
 			} catch( Exception e ) {
 				Trace.log_str(Trace.syslogd_ref, Trace.A_OPERATION,T_EMPTY,"Got exception: "+e.getMessage() );
 			}
@@ -76,12 +98,53 @@
 
 		
 		port.close();
+		// a burst that is still open must not be lost
+		if( changeCount > 0 )
+			queueBurst();
 		Trace.log_str(Trace.syslogd_ref, Trace.A_OPERATION,T_EMPTY,"Syslog Server Exiting" );
 	}
 	
 	private void bind() throws SocketException {
 		port = new DatagramSocket( Integer.getInteger("aesop.syslog.port", SYSLOG_PORT).intValue() ); // this will bind to the wildcard address
-		port.setSoTimeout( 0 );
+	}
+	
+	/**
+	 * Opens a burst, or extends the one that is open.
+	 */
+	private void noteChange() {
+		long now = System.nanoTime();
+		if( changeCount == 0 )
+			firstChange = now;
+		lastChange = now;
+		changeCount++;
+	}
+	
+	/**
+	 * Milliseconds until the open burst is due; zero or less once it is.
+	 */
+	private long burstRemaining() {
+		long now = System.nanoTime();
+		long quietLeft = QUIET_MS - ( now - lastChange ) / 1000000L;
+		long maxLeft = MAX_WAIT_MS - ( now - firstChange ) / 1000000L;
+		return Math.min( quietLeft, maxLeft );
+	}
+	
+	/**
+	 * Socket timeout for the next receive. 0 means no limit, so an open burst gives at least 1.
+	 */
+	private int receiveTimeout() {
+		if( changeCount == 0 )
+			return 0;
+		return (int) Math.max( 1L, burstRemaining() );
+	}
+	
+	/**
+	 * Closes the open burst and queues one worker pass for all of its messages.
+	 */
+	private void queueBurst() {
+		Trace.log_str(Trace.syslogd_ref, Trace.A_OPERATION,T_EMPTY,"Queueing the job for "+changeCount+" change message(s)" );
+		changeCount = 0;
+		m_Worker.queueJob(true); // set the state to true.
 	}
 		
 	public synchronized void stopDaemon() {
@@ -98,10 +161,10 @@
 		// the syslog messages starting from this string belongs to a configuration...
 		if( packet.startsWith("<181>") ) {
 
-			// A config change or restart queues one worker pass.
+			// A config change or restart joins the burst; run queues the worker pass when it is due.
 			if( packet.indexOf("%SYS-5-CONFIG_I") != -1 || packet.indexOf("%SYS-5-RESTART") != -1 ) {
-				Trace.log_str(Trace.syslogd_ref, Trace.A_OPERATION,T_EMPTY,"Possible change in config. Queueing the job" );
-				m_Worker.queueJob(true); // set the state to true.
+				Trace.log_str(Trace.syslogd_ref, Trace.A_OPERATION,T_EMPTY,"Possible change in config. Waiting for further changes" );
+				noteChange();
 			}
 		}
 
